Changing a plus level (levels 4 to 6) on the tire pressure screen has no lasting effect. Because the plus-levels flag is never set, the screen keeps showing figures derived from levels 1 to 3. A pressure picked for a plus tire is ignored on return, and a reset of a plus level shows its defaults only until the screen refreshes, then reverts to the derived figures. Plus levels should become editable in their own right. The first time the user edits or resets one, every plus level should keep showing exactly what it showed before, and later changes should stick.

Today setupUI reads the boolean plusLevelesInitialized with a default of false. For levels 4, 5 and 6 it either derives the four figures from levels 1, 2 and 3, or reads the nivelN_plus_llantaM keys. The derivation copies tires 1 and 2 from the base level and adds 0.5F to tires 3 and 4. The comment above the flag read says plainly that nothing in this class writes it. So on any install where nothing else sets it, the derived branch is the only one that ever runs.

That turns the plus levels into a trap. onClick sends the chooser a clave such as nivel1_plus_llanta3 for level 4. The chooser probably stores the chosen figure under that key. On return, onResume runs setupUI again, finds the flag false and shows the derived figure, so the user's choice seems to be lost. resetValues has the same problem. For level 6 it writes 6.0, 6.0, 5.0 and 5.0 to the plus keys and shows them. Its own comment admits that the next setupUI goes back to the derived 4.5 on tires 3 and 4.

The obvious half-fix is to set the flag as soon as a plus level is touched. That is not enough, because the flag is one switch for all three plus levels. Take a user who never stored any plus key. If only the flag is flipped, level 5 jumps from the derived 4.5, 4.5, 3.8, 3.8 to the stored-key defaults 4.5, 4.5, 4.0, 4.0. Level 4 jumps from 2.0 to 2.2 on tires 3 and 4. Neither of those levels was touched. So before the flag is set, every plus level has to be stored with exactly the figure it shows at that moment. Then flipping the flag changes nothing visible, and from then on each plus key is what the user sees and edits.

I also considered keeping any plus keys that already exist and only filling in the missing ones. Those keys can only have come from earlier chooser visits or resets that the screen then ignored. Keeping them would make a level show a figure it has never shown before, for a reason the user cannot see. Overwriting all twelve keys with the figures currently on screen is the only choice that keeps the display continuous.

For that snapshot to match the display exactly, the derivation has to live in one place. I am adding a private helper, presionPlusDerivada, which takes a base level from 1 to 3 and a tire from 1 to 4. It picks the base level's default for that tire: 3.3 or 1.5, 4.5 or 3.3, 6.0 or 4.0. It reads nivelN_llantaM with that default and adds 0.5F for tires 3 and 4. The derived branches of cases 4 to 6 in setupUI now call it instead of computing into locals. That lets the float plusLevel_tire1 to plusLevel_tire4 declaration go, since nothing else uses those locals. The arithmetic is the same getFloat result plus 0.5F, so every derived figure prints exactly as before.

The second helper, inicializarNivelesPlus, returns at once if the flag is already true, so it never overwrites later edits. Otherwise it loops over the three base levels and four tires. It writes each derived figure under "nivel" + base + "_plus_llanta" + tire, which are the same strings onClick and resetValues use. It then puts the flag as true and commits through the editor that setupUI took from settings. It commits itself because onClick has no later commit on which it could ride.

In onClick, each of the four tire cases calls the helper right after the level switch has chosen the clave and before startActivity, guarded by level being between 4 and 6. Putting the call inside the tire cases rather than at the top of onClick keeps the rule that any other view id does nothing. Putting it before startActivity means the chooser, which probably shows the stored value of its clave, already finds the figure the screen was showing.

In resetValues, the same guarded call goes right after the message and before the level switch. For level 4 the helper first stores the on-screen figures for all plus levels and sets the flag. Case 4 then overwrites the level-1 plus keys with 3.3, 3.3, 2.2 and 2.2 and commits again. After that the labels and every later setupUI agree on 2.2. The comment above case 4, which says the flag is left unchanged and the derived figures come back, becomes false, so I am rewriting it. The same goes for the comment above the flag read in setupUI.

Here is a worked example with nothing stored and level 4 open. The screen shows 3.3, 3.3, 2.0 and 2.0. The user taps tire 3 and chooses 2.5. Under the present lines, nivel1_plus_llanta3 probably holds 2.5 afterwards, but the screen still shows 2.0 on return. Under the new lines, the tap first stores 3.3, 3.3, 2.0, 2.0 for level 4, 4.5, 4.5, 3.8, 3.8 for level 5 and 6.0, 6.0, 4.5, 4.5 for level 6, and sets the flag. The chooser then replaces 2.0 with 2.5, and the return shows 3.3, 3.3, 2.5, 2.0.

A second example, again with nothing stored: resetting level 6. Under the present lines the labels show 6.0, 6.0, 5.0, 5.0, and the next onResume shows 6.0, 6.0, 4.5, 4.5 again. Under the new lines they show 6.0, 6.0, 5.0, 5.0 both times. Levels 4 and 5 keep showing their derived figures, now stored.

There are some edge cases. If the level is 0 to 3, or the fallback 10, nothing changes, because the guard skips the helper and those levels never use the flag. Once the flag is true, the helper returns without writing, so repeated edits and resets behave exactly as plain key writes. One side effect is deliberate: after the first plus edit, a later change to a base level no longer carries over to its plus level. That is the point of letting plus levels stand on their own. The snapshot taken at that moment includes whatever the base levels held, so nothing jumps.

The helpers rely on settings and editor having been set by setupUI. onCreate guarantees that before any click can happen, and onClick and resetValues already depend on contexto and level from the same method. The flag key string stays exactly as setupUI reads it, and the plus key names are unchanged, so saved data from before still reads the same way.

A test in the style of the existing keyboard-level test, which builds the activity through a controller, should pin this down. Launch with level 4 and center_text set on clean preferences, then tap the tire 3 button. The test should check that plusLevelesInitialized is true and that nivel1_plus_llanta3, nivel2_plus_llanta3 and nivel3_plus_llanta3 hold 2.0, 3.8 and 4.5. A second case should store 2.7 under nivel1_plus_llanta3 after the flag is set, run setupUI again, and check that tire 3 shows 2.7. A third should reset level 6 and check that the labels still show 5.0 after setupUI runs once more.

@@ -150,13 +150,12 @@
 		String centerText = intent.getStringExtra("center_text").toUpperCase();
 		textoCentral.setText(centerText);
 
-		// Nothing in this class writes this flag; for levels 4 to 6 it decides between derived
-		// figures and the stored plus keys.
+		// inicializarNivelesPlus sets this flag the first time a plus level is edited or reset;
+		// for levels 4 to 6 it decides between derived figures and the stored plus keys.
 		boolean plusLevelesInitialized = settings.getBoolean("plusLevelesInitialized", false);
 		
 		// Without a level extra the level is 10, which no case below matches.
 		level = intent.getIntExtra("level", 10);
-		float plusLevel_tire1, plusLevel_tire2, plusLevel_tire3, plusLevel_tire4;
 		// Figures are shown through string concatenation, so 3.3F shows as 3.3 and 0.0F as 0.0;
 		// the getFloat defaults are what a tire never edited shows.
 		switch (level) {
@@ -190,14 +189,10 @@
 					// Tires 1 and 2 copy level 1, and tires 3 and 4 add 0.5 to it. With nothing
 					// stored, 1.5F + 0.5F shows 2.0, while the stored plus default for those tires
 					// is 2.2.
-					plusLevel_tire1 = settings.getFloat("nivel1_llanta1", 3.3F);
-					plusLevel_tire2 = settings.getFloat("nivel1_llanta2", 3.3F);
-					plusLevel_tire3 = settings.getFloat("nivel1_llanta3", 1.5F) + 0.5F;
-					plusLevel_tire4 = settings.getFloat("nivel1_llanta4", 1.5F) + 0.5F;
-					llanta1Nivel.setText(""+plusLevel_tire1);
-					llanta2Nivel.setText(""+plusLevel_tire2);
-					llanta3Nivel.setText(""+plusLevel_tire3);
-					llanta4Nivel.setText(""+plusLevel_tire4);
+					llanta1Nivel.setText(""+presionPlusDerivada(1, 1));
+					llanta2Nivel.setText(""+presionPlusDerivada(1, 2));
+					llanta3Nivel.setText(""+presionPlusDerivada(1, 3));
+					llanta4Nivel.setText(""+presionPlusDerivada(1, 4));
 				} else {
 					llanta1Nivel.setText(""+settings.getFloat("nivel1_plus_llanta1", 3.3F));
 					llanta2Nivel.setText(""+settings.getFloat("nivel1_plus_llanta2", 3.3F));
@@ -209,14 +204,10 @@
 				if (!plusLevelesInitialized) {
 					// Same derivation from level 2: a stored 3.3 on tire 3 shows as 3.8, against a
 					// plus default of 4.0.
-					plusLevel_tire1 = settings.getFloat("nivel2_llanta1", 4.5F);
-					plusLevel_tire2 = settings.getFloat("nivel2_llanta2", 4.5F);
-					plusLevel_tire3 = settings.getFloat("nivel2_llanta3", 3.3F) + 0.5F;
-					plusLevel_tire4 = settings.getFloat("nivel2_llanta4", 3.3F) + 0.5F;
-					llanta1Nivel.setText(""+plusLevel_tire1);
-					llanta2Nivel.setText(""+plusLevel_tire2);
-					llanta3Nivel.setText(""+plusLevel_tire3);
-					llanta4Nivel.setText(""+plusLevel_tire4);
+					llanta1Nivel.setText(""+presionPlusDerivada(2, 1));
+					llanta2Nivel.setText(""+presionPlusDerivada(2, 2));
+					llanta3Nivel.setText(""+presionPlusDerivada(2, 3));
+					llanta4Nivel.setText(""+presionPlusDerivada(2, 4));
 				} else {
 					llanta1Nivel.setText(""+settings.getFloat("nivel2_plus_llanta1", 4.5F));
 					llanta2Nivel.setText(""+settings.getFloat("nivel2_plus_llanta2", 4.5F));
@@ -228,14 +219,10 @@
 				if (!plusLevelesInitialized) {
 					// From level 3, the default 4.0 plus 0.5 shows 4.5 on tires 3 and 4, against a
 					// plus default of 5.0.
-					plusLevel_tire1 = settings.getFloat("nivel3_llanta1", 6.0F);
-					plusLevel_tire2 = settings.getFloat("nivel3_llanta2", 6.0F);
-					plusLevel_tire3 = settings.getFloat("nivel3_llanta3", 4.0F) + 0.5F;
-					plusLevel_tire4 = settings.getFloat("nivel3_llanta4", 4.0F) + 0.5F;
-					llanta1Nivel.setText(""+plusLevel_tire1);
-					llanta2Nivel.setText(""+plusLevel_tire2);
-					llanta3Nivel.setText(""+plusLevel_tire3);
-					llanta4Nivel.setText(""+plusLevel_tire4);
+					llanta1Nivel.setText(""+presionPlusDerivada(3, 1));
+					llanta2Nivel.setText(""+presionPlusDerivada(3, 2));
+					llanta3Nivel.setText(""+presionPlusDerivada(3, 3));
+					llanta4Nivel.setText(""+presionPlusDerivada(3, 4));
 				} else {
 					llanta1Nivel.setText(""+settings.getFloat("nivel3_plus_llanta1", 6.0F));
 					llanta2Nivel.setText(""+settings.getFloat("nivel3_plus_llanta2", 6.0F));
@@ -276,6 +263,51 @@
 		llanta4Boton.setTypeface(ETHNOCENTRIC);
 		
 		textoCentral.setTypeface(CAVIAR_DREAMS);
+	}
+
+	/**
+	 * The figure a plus level shows while plusLevelesInitialized is false: tires 1 and 2 copy the
+	 * base level, 1 to 3, and tires 3 and 4 add 0.5 to it, with the base level's own defaults for
+	 * a tire never edited.
+	 */
+	private float presionPlusDerivada(int nivelBase, int llanta) {
+		float porDefecto;
+		switch (nivelBase) {
+			case 1:
+				porDefecto = (llanta <= 2) ? 3.3F : 1.5F;
+				break;
+			case 2:
+				porDefecto = (llanta <= 2) ? 4.5F : 3.3F;
+				break;
+			default:
+				porDefecto = (llanta <= 2) ? 6.0F : 4.0F;
+				break;
+		}
+		float presion = settings.getFloat("nivel" + nivelBase + "_llanta" + llanta, porDefecto);
+		if (llanta >= 3) {
+			presion += 0.5F;
+		}
+		return presion;
+	}
+
+	/**
+	 * Stores the figures that setupUI derives for all three plus levels under their nivelN_plus
+	 * keys and sets plusLevelesInitialized, so every plus level keeps showing what it showed and
+	 * from then on shows its own stored figures. Does nothing once the flag is set, so later
+	 * edits are never overwritten.
+	 */
+	private void inicializarNivelesPlus() {
+		if (settings.getBoolean("plusLevelesInitialized", false)) {
+			return;
+		}
+		for (int nivelBase = 1; nivelBase <= 3; nivelBase++) {
+			for (int llanta = 1; llanta <= 4; llanta++) {
+				editor.putFloat("nivel" + nivelBase + "_plus_llanta" + llanta,
+						presionPlusDerivada(nivelBase, llanta));
+			}
+		}
+		editor.putBoolean("plusLevelesInitialized", true);
+		editor.commit();
 	}
 
 
@@ -321,6 +353,11 @@
 						intent.putExtra("clave", "nivel3_plus_llanta1");
 						break;
 				}
+				// A plus level is first stored as it shows, so the figure chosen for this key is
+				// the one setupUI reads on return.
+				if (level >= 4 && level <= 6) {
+					inicializarNivelesPlus();
+				}
 				startActivity(intent);
 				// Called right after startActivity so the fade animations apply to this
 				// transition.
@@ -357,6 +394,9 @@
 					case 6:
 						intent.putExtra("clave", "nivel3_plus_llanta2");
 						break;
+				}
+				if (level >= 4 && level <= 6) {
+					inicializarNivelesPlus();
 				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -394,6 +434,9 @@
 						intent.putExtra("clave", "nivel3_plus_llanta3");
 						break;
 				}
+				if (level >= 4 && level <= 6) {
+					inicializarNivelesPlus();
+				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				onPause();
@@ -430,6 +473,9 @@
 						intent.putExtra("clave", "nivel3_plus_llanta4");
 						break;
 				}
+				if (level >= 4 && level <= 6) {
+					inicializarNivelesPlus();
+				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				onPause();
@@ -445,6 +491,11 @@
 		// The message is shown before the level is checked, so for a level outside 0 to 6 it
 		// appears even though nothing is written.
 		mostrarMensajeCorto(contexto, "Presi\u00f3n por defecto establecida para el nivel: "+level);
+		// Before a plus level is reset, all plus levels are stored as they show, so the reset
+		// figures stay on screen and the other plus levels do not change.
+		if (level >= 4 && level <= 6) {
+			inicializarNivelesPlus();
+		}
 		// Each case writes the figures that setupUI uses as getFloat defaults for that level,
 		// commits and reads them back; after a reset of level 2 the labels show 4.5, 4.5, 3.3 and
 		// 3.3, the same as a level never edited.
@@ -501,8 +552,8 @@
 				break;
 			// Plus levels are reset to the plus defaults that setupUI falls back on: tires 1 and 2
 			// as in the base level, tires 3 and 4 at 2.2, 4.0 and 5.0. plusLevelesInitialized is
-			// left unchanged, so while it is false the screen shows the derived figures again on
-			// the next setupUI.
+			// already set by inicializarNivelesPlus above, so the next setupUI shows the same
+			// figures.
 			case 4:
 				editor.putFloat("nivel1_plus_llanta1", 3.3F);
 				editor.putFloat("nivel1_plus_llanta2",  3.3F);
